The shop scenarios each spell out the same purchase by hand. They press fire to open the buy dialog, wait for it, press fire again to confirm, and then read the answering tip. This happens in the mystery shop, twice in the town gear shop and twice in the drug shop. Any change to how a purchase is driven, such as a new wait or a different confirm key, would have to be made in five places and could easily be missed in one. I want one shared way to make a purchase, so each shop script only states what it expects. Every check that exists today must stay.

Each shop scenario makes a purchase with the same four steps. It presses FIRE on the shop's current row, waits with awaitPart("the buy dialog", SellDialog.dialogId), presses FIRE again to confirm, and passes the result of tip() to assertEquals. MysteryShop does this once. GearShop does it twice, once for the successful pistol and once for the refusal at 80 gold. DrugShop does it twice, once for the refused full stack and once for the cheese on the second row. These copies differ only in the expected tip text. The scenarios' own reasoning sits in the asserts on gold and item counts around them.

The weakness is ordinary duplication in a test file whose scripts are already long and order-sensitive. If the buy dialog ever needs a pause before the confirm, or the wait's description changes, every copy has to be found and changed the same way. The surrounding asserts are hard to read, because the expected tip text sits at the end of the four steps.

I want a small static helper next to the paid store's buyRow. It presses fire, waits for the buy dialog, presses fire again and returns tip(). It follows the style of the other static helpers in the class: it calls Play.press and Play.awaitPart qualified, as menuRow and buyRow do, and declares throws Exception because tip() does. Each purchase then reads as one assertion, for example assertEquals("购买成功", buy()), followed by the existing gold and count checks.

I considered folding more into the helper, but each addition would hide real differences between the scripts. Moving the cursor to a row would not work for CrystalShortOfGold. It presses DOWN inside the buy dialog to change the count before confirming, so it has to keep its steps written out and does not use the helper. Closing the dialog afterwards would be wrong for GearShop. Its comment says the buy dialog stays open after the refusal and that one right soft key closes it before another closes the shop. DrugShop closes the dialog itself with RIGHT_SOFT and awaitGone before moving down a row. So the helper starts from the row under the cursor and stops once the tip is read. Row moves before it and closing after it stay in the scripts. I also considered a helper that opens the paid store with RIGHT_SOFT and awaitPart. That touches other scenarios and is a separate concern, so I leave it.

Behaviour must not change. The key presses and waits run in the same order as before, and tip() still waits for the tip, reads its lines and closes it with fire. Take GearShop with 200 gold. Today the first copy of the steps yields "购买成功", gold becomes 80 and the pistol count is 1. The second copy yields "金额不足" with gold still 80. With the helper, the first call returns "购买成功" and the second returns "金额不足". The same asserts on 80 gold and one pistol follow each call. In DrugShop, the 99 stacked dew make the first call return "物品已满" with 500 gold untouched. After RIGHT_SOFT, awaitGone and press(DOWN), the second call returns "购买成功" and gold drops to 420.

In MysteryShop, the FIRE that opens the mystery shop from the paid store and its awaitPart stay in place. Only the buy steps after them become one call. The crystal purchase still leaves 1000 of the 9000 gold and one 黄色水晶, and the currentPage items check that follows is unchanged.

The comments around these spots stay true. "The first row costs 120, so 200 becomes 80", "80 left for a 120 pistol" and the note that the buy dialog stays open after the refusal all still describe what happens. The helper's own comment says that any row or count change belongs before the call, which is why DrugShop keeps its own press(DOWN) and CrystalShortOfGold keeps its steps written out.

No check is dropped or loosened. Every tip text and every gold and count assertion stays. The only difference is that the four repeated steps now have one home. If a later shop scenario needs to buy, it can call the same helper, and the purchase sequence is pinned in one place that all five purchases share.

@@ -624,6 +624,20 @@
     }
 
     /**
+     * Buys from the shop row under the cursor: opens the buy dialog, confirms it at the count it
+     * offers, and returns the tip that answers.
+     */
+    static String buy() throws Exception {
+        // The first fire opens the buy dialog on the current row; the second confirms it. Row or
+        // count changes belong before the call, as DrugShop moves down a row first. The dialog is
+        // not closed here, since after a refusal it stays open for the script to close.
+        Play.press(Play.FIRE);
+        Play.awaitPart("the buy dialog", SellDialog.dialogId);
+        Play.press(Play.FIRE);
+        return tip();
+    }
+
+    /**
      * Seven rows; row 0 opens the mystery shop.
      */
     static final String[] FULL_STORE = {"神秘商店", "购买金币", "魔力草莓", "芝麻开门", "隐身", "快速升级", "净化物品"};
@@ -712,10 +726,7 @@
             // Row 0 of the paid store opens the mystery shop at the STATUS layer.
             press(FIRE);
             awaitPart("the mystery shop", STATUS);
-            press(FIRE);
-            awaitPart("the buy dialog", SellDialog.dialogId);
-            press(FIRE);
-            assertEquals("购买成功", tip());
+            assertEquals("购买成功", buy());
             assertEquals(1000, GameScene.gameState.getMoney());
             assertEquals(1, count("黄色水晶"));
             // The shop's current page object holds the goods list; after the purchase its first
@@ -738,18 +749,12 @@
             walkDownTo(328, 380, SpeakDialogPage.speakDialogId);
             // Fire pages through the talk until the shop opens at the STATUS layer.
             fireUntil("the gear shop", STATUS);
-            press(FIRE);
-            awaitPart("the buy dialog", SellDialog.dialogId);
-            press(FIRE);
-            assertEquals("购买成功", tip());
+            assertEquals("购买成功", buy());
             // The first row costs 120, so 200 becomes 80.
             assertEquals(80, GameScene.gameState.getMoney());
             assertEquals(1, count("手枪"));
             // 80 left for a 120 pistol
-            press(FIRE);
-            awaitPart("the buy dialog", SellDialog.dialogId);
-            press(FIRE);
-            assertEquals("金额不足", tip());
+            assertEquals("金额不足", buy());
             assertEquals(80, GameScene.gameState.getMoney());
             assertEquals(1, count("手枪"));
             // After the refusal the buy dialog stays open. One right soft key closes it, and
@@ -769,20 +774,14 @@
             continueFrom(saved);
             walkDownTo(376, 380, SpeakDialogPage.speakDialogId);
             fireUntil("the drug shop", STATUS);
-            press(FIRE);
-            awaitPart("the buy dialog", SellDialog.dialogId);
-            press(FIRE);
-            assertEquals("物品已满", tip());
+            assertEquals("物品已满", buy());
             assertEquals(99, count("晨露"));
             assertEquals(500, GameScene.gameState.getMoney());
             press(RIGHT_SOFT);
             awaitGone("the buy dialog to close", SellDialog.dialogId);
             // The second row; from 500 gold it costs 80, leaving 420.
             press(DOWN);
-            press(FIRE);
-            awaitPart("the buy dialog", SellDialog.dialogId);
-            press(FIRE);
-            assertEquals("购买成功", tip());
+            assertEquals("购买成功", buy());
             assertEquals(420, GameScene.gameState.getMoney());
             assertEquals(1, count("咸奶酪"));
             press(RIGHT_SOFT);
